The handler manager turns only the protocol events it knows into messages. An event whose type has no case, or whose module type is not routed at all, disappears without notice, so code that needs one has nowhere to get it from this class. We want interested code to be able to register for the protocol events themselves and receive every one, recognised or not, exactly as it arrived, and to unregister again. Messages sent to existing handlers must keep their ids, payloads and order, and nothing should change for programs that register no such interest.

The manager is a translator: an event comes into onEvent, is routed by module type and then by event type, and leaves as an integer id for handlers that accept it. The comment on onEvent is candid about the gap. Types not listed under a module are ignored, and so is any other module type, such as 2. The only registration the class offers is add and remove for a YYHandler, and a handler only learns about things that already have an id. For an event without one, no registration helps.

The obvious remedy is another case and another id for each missing type, but that only moves the gap to the next unlisted type, and it needs an agreed message id every time. What is missing is a way to see the event before translation. So I add a second kind of registration, a small listener interface that takes a ProtoEvent, kept in its own set beside the handlers. The listener can call modType and eventType itself, the same two methods the routing relies on.

I considered calling listeners only for events that fall through the routing. That looks narrower, but it needs a hook at every fall-through point, and it makes the contract unstable: the day someone gives a type its own case, a listener depending on it goes silent with no compile error. Handing over every event keeps the promise simple, at the cost of the listener filtering for itself.

Position matters, so I call the listeners at the very top of onEvent, ahead of the first module check. The documented behaviour is that an event of the wrong class under a listed type throws ClassCastException and reaches no handler. Notifying listeners afterwards would lose exactly the malformed events somebody may want to look at. The price is that an exception thrown by a listener stops that event from being routed. I leave that exception to propagate and say so in the interface comment, because swallowing it here would hide a fault in the listener.

Take an event with module type 2 and any event type. Today onEvent returns without telling anyone. With one listener registered, that listener receives the same object once, and the handlers still get nothing. Now take module type 0 with event type 1, a login result. Today handlers that accept 10001 get onLogin. Afterwards they get the same message, and the listener has seen the event just before it is sent. With no listeners the new loop has nothing to iterate, and routing proceeds as before.

Threading is the one real difference from handlers. A handler gets its message through its own looper, while a listener runs synchronously on whichever thread calls onEvent, probably a protocol thread, so it must be quick and must not touch views directly. The event object is also shared with the routing that follows, so listeners have to treat it as read-only. For the set I use the same copy-on-write type as mHandlers: registering twice has no extra effect, and a listener may remove itself from inside its callback, with the change applying from the next event.

Existing callers are untouched. The push helper and the mic component use add and remove with handlers, and both keep their signatures. YYService constructs its own manager and hands it out through getHandlerMgr, whereas the test goes through instance, so a listener has to be registered on the same object that receives the events. That already holds for handlers. The comments stating that unlisted types are dropped or ignored need rewording, since such events still produce no message but no longer vanish for everyone.

A test should pin down that an event with module type 2 reaches a registered listener once and as the same instance, and that a listed login event reaches both the listener and an accepting handler. It should also check that a wrongly classed event is seen by the listener even though onEvent throws, and that nothing arrives after removal. Registering the same listener twice and expecting one call is a cheap addition.

@@ -4,8 +4,9 @@
  * callback, reads an event's module type and event type, casts the event to the matching class,
  * and calls notify2UIThread with a YYMessage id and either the event or one of its fields.
  * notify2UIThread then gives a message carrying that id and the argument array to each registered
- * handler whose canHandleMessage accepts the id. Event types with no case are dropped without
- * notice.
+ * handler whose canHandleMessage accepts the id. Event types with no case produce no message.
+ * Raw event listeners, a second set kept beside the handlers, are given every event as it
+ * arrived, before it is routed, whether or not it has a case.
  */
 package com.yy.mobile;
 
@@ -33,6 +34,20 @@
 	 */
 	private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<YYHandler>();
 
+	/**
+	 * Receives protocol events untranslated. The call is made on the thread that delivers the
+	 * event to onEvent, not on the UI thread, so implementations must return quickly. The same
+	 * event object is routed to the handlers afterwards and must not be modified; an exception
+	 * thrown here leaves onEvent and keeps the event from being routed.
+	 */
+	public interface RawEventListener {
+		void onRawEvent(ProtoEvent ev);
+	}
+
+	/** Copy-on-write for the same reasons as mHandlers. */
+	private CopyOnWriteArraySet<RawEventListener> mRawListeners =
+			new CopyOnWriteArraySet<RawEventListener>();
+
 	private static YYHandlerMgr m_instance = null;
 	
 	/**
@@ -51,6 +66,18 @@
 	
 	public void remove(YYHandler yyHandler) {
 		mHandlers.remove(yyHandler);
+	}
+	
+	/**
+	 * Registers a listener for every event passed to onEvent of this instance, including those
+	 * that are never turned into a message. Adding a listener again does nothing.
+	 */
+	public void addRawEventListener(RawEventListener listener) {
+		mRawListeners.add(listener);
+	}
+	
+	public void removeRawEventListener(RawEventListener listener) {
+		mRawListeners.remove(listener);
 	}
 	
 	/**
@@ -90,10 +117,15 @@
 	 * Routes each event by modType, then by eventType. Every case casts ev to the class that the
 	 * producer pairs with that event type, so an event of another class under a listed type throws
 	 * ClassCastException out of this method and reaches no handler. Types not listed under a
-	 * module fall to default and are ignored, as is any other module type, such as 2.
+	 * module fall to default and produce no message, as does any other module type, such as 2.
+	 * Raw event listeners are called before the routing, so they see all of these events too.
 	 */
 	@Override
 	public void onEvent(ProtoEvent ev) {
+		for (RawEventListener listener : mRawListeners) {
+			listener.onRawEvent(ev);
+		}
+
 		// modType: 0 = login, 1 = session, 3 = report, 4 = service
 		if (ev.modType() == 0) {
 			// Most login ids are 10000 plus the event type (1 gives onLogin 10001, 11 gives
